In a list view, every item of the chosen format is bound to the table's first column, so a format with two or three items repeats the same value until each is changed. By default the items should show different columns, in table order, reusing the first column only when the table runs out. Callers should also be able to choose the column for an item position in a given format, withdraw that choice, and ask which column a position gets. Choices should survive format switches, apply when the items are next rebuilt, and be rejected if the position or column doesn't exist.

The cause sits in getCollectionItems. Once a format variation is set and there is at least one attribute definition, one column provider and a component list, it fetches attrDefinitions.get(0) a single time, before the loop, and hands that same object to every AMXPrimitiveDefinition it creates. The loop varies the component and its inclusion context, but never the column. The existing comment says as much: all items are bound to the first attribute.

With a concrete table the effect is plain. Take columns name, city and phone and a format whose supported components are [a, b]. Today the two items are a on name and b on name. A list row built from those defaults shows the name twice and nothing else, and with three components it shows it three times. The other definitions are already passed in, they are just never consulted.

The smallest remedy is to walk the definitions alongside the components. For the table above that gives a on name and b on city, which is a far better starting point. It does not settle the matter, though, because table order is only a guess at what belongs where. A caller that wants the city as the main text has nowhere in these options to say so, and each reset builds fresh items from the same definitions.

So I want two things together: a sensible default and a way to override it per position. I identify an item by its position rather than by its component string. Nothing here promises that a format lists each component only once, and two text items in one format would probably carry the same string. Position is also how the list view pattern already picks items out of the collection after a reset, relying on them being in sequence, so it is the natural key.

Choices are held per format, in a map from variation name to a map from position to definition. A single map shared by all formats would be simpler, but position 0 in one format need not play the same role as position 0 in another, so a choice would leak into a place it was not meant for. Keeping them apart also means that switching to a second format and back finds the first format's choices intact.

Resolution needs some care when choices and defaults mix. If I only replaced the chosen position and left the others on their table index, choosing city for position 0 of [a, b] would give city and city, which is the very repetition I am trying to remove. Instead, resolveItemColumns first collects the columns that no choice has claimed, and the remaining positions draw from that list in order. Choosing city for position 0 then gives city, name. Choosing name for position 1 instead gives city, name as well, because position 0 takes the first unclaimed column.

When the unclaimed columns run out, the position falls back to the first definition, which is what every item gets today. A table with the single column name and a format of three components therefore still yields name three times, and the number of items stays equal to the number of components. Leaving the item out would upset anyone reading the collection by index, and the pattern does exactly that.

Two columns may also have equal attribute definitions. The unclaimed list skips a definition it already holds, so the defaults do not show one attribute twice merely because the table lists it twice. An explicit choice is not restricted in that way: a caller may deliberately put the same column on two positions, and both keep it.

Bad input is refused when the choice is made. setItemColumn throws IllegalArgumentException if the format has no item at that position, which covers a null format, an unknown one with no components and a negative index, and also if the definition is not among the table's columns. Checking the position early matters for more than tidiness: a choice at position 7 of a two-item format would claim a column that no item shows, and the defaults would skip it for no apparent reason. Passing null as the column withdraws the choice, and the position returns to its default.

I considered having setItemColumn rebuild the items at once. The trouble is that resetAMXPrimitiveCollection replaces the whole item list, so anything a caller has since adjusted on the individual items would be thrown away by a call that concerns just one of them. setListFormatVariation already only records a value and leaves the items to the reset, so I follow the same rule and spell it out in the comments of both setters. The pattern already calls the reset after setting its options, so a choice made before that point is picked up.

The query, getItemColumn, answers with the resolved column and not just the recorded choice, since a user interface would probably want to preselect what the item will really show. It shares resolveItemColumns with the item building, so the two cannot drift apart. For a position the format does not have, or a table without columns, it returns null. Between a choice and the next reset it describes the coming items, not the current ones, and its comment says so.

Construction order deserves attention, because the constructor calls _init, which builds items. No variation is set at that moment, so the collection still starts out empty, but I create the choices map before _init anyway, next to _definitions, so that it exists whenever items are built. Every existing signature stays as it is, including that of getCollectionItems, which a subclass may override.

The default does change for present callers: after a reset, items past the first no longer start on the first column. That is the purpose, but it has a visible side. If a format lists an image component before its text, the image takes the first column and the text the second, where both used to start on the first. I accept that, since no order fits every table and a choice can now correct it. Whether the options mapper in the wizard relies on the old starting column still has to be checked.

Tests should pin down the resolved columns: name, city for two components over three columns; city, name after choosing city for position 0; name three times for one column and three components; and name, city again once the choice is withdrawn. They should also switch to another format and back with a choice in place, confirm that existing items do not move until the reset, and check that an out-of-range position and a foreign definition are both refused without disturbing choices made earlier.

@@ -2,16 +2,20 @@
  * Holds the options for a list-view pattern built over the table model provider carried by the
  * creator params. The constructor collects each column provider's attribute definition, builds the
  * item list for the current format variation and wraps both in one primitive collection. When the
- * variation changes, resetAMXPrimitiveCollection replaces only that collection's items. The other
- * fields are plain settings kept through getters and setters, and mapToColumnModelProvider leads
- * from an attribute definition back to its column provider.
+ * variation changes, resetAMXPrimitiveCollection replaces only that collection's items. By default
+ * the items show the table's columns in order; setItemColumn chooses another column for one item
+ * position of a format, and getItemColumn tells which column a position gets. The other fields are
+ * plain settings kept through getters and setters, and mapToColumnModelProvider leads from an
+ * attribute definition back to its column provider.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.binding.pattern.listview;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import oracle.adfdt.view.common.binding.creator.v2.CreatorParams;
 import oracle.adfdt.view.common.binding.creator.v2.PatternOptions;
@@ -37,6 +41,11 @@
      * filled once by _init and reused by every reset.
      */
     final List<Object> _definitions;
+    /**
+     * Columns chosen by setItemColumn: format variation name, then item position, then attribute
+     * definition. Positions without an entry get their column from resolveItemColumns.
+     */
+    private final Map<String, Map<Integer, NamedDefinition>> _itemColumnChoices;
     private Collection<? extends ColumnModelProvider> _columnModelProviders;
     private String _dividerAttributeValue;
     private String _dividerMode;
@@ -57,10 +66,12 @@
     /**
      * _params must be assigned before _init runs, because _init reads the model provider from it.
      * _listFormatVariation is still null here, so the collection starts with an empty item list.
+     * _itemColumnChoices is created before _init too, so that it exists whenever items are built.
      */
     AMXListViewOptions(CreatorParams<AMXListViewOptions> params) {
         _params = params;
         _definitions = new ArrayList<Object>();
+        _itemColumnChoices = new HashMap<String, Map<Integer, NamedDefinition>>();
         _selectedMode = SelectionMode.SINGLE;
         _init();
     }
@@ -97,7 +108,8 @@
 
     /**
      * The variation is set first because getCollectionItems reads it. The new items then go into
-     * the existing collection instead of building a new one.
+     * the existing collection instead of building a new one. Columns chosen for this variation by
+     * setItemColumn are applied here; choices made for other variations are kept but not used.
      */
     public void resetAMXPrimitiveCollection(String variationName) {
         setListFormatVariation(variationName);
@@ -105,6 +117,10 @@
         this.getAMXPrimitiveCollection().setItems(itemsArrayList);
 
     }
+
+    /**
+     * Only records the variation. The items follow with the next resetAMXPrimitiveCollection.
+     */
     public void setListFormatVariation(String listFormatVariation) {
         _listFormatVariation = listFormatVariation;
     }
@@ -132,8 +148,9 @@
      * Returns an empty list when no variation is set, when there are no definitions or no column
      * providers, or when the variation has no supported components. Otherwise it makes one item
      * for each supported component, using that component's inclusion context and the default label
-     * marker. Example: three columns and components [a, b] give two items, both on the first
-     * column's definition.
+     * marker. The column of each item comes from resolveItemColumns. Example: three columns and
+     * components [a, b] give two items, a on the first column's definition and b on the second's,
+     * unless setItemColumn has chosen otherwise.
      */
     protected List<IAMXPrimitiveDefinition> getCollectionItems(Collection<? extends ColumnModelProvider> columnModelProviders,
                                                                List<Object> attrDefinitions) {
@@ -142,9 +159,11 @@
             List<String> components = ListViewBindingUtils.getSupportedComponents(getListViewFormatVariation());
             Iterator<? extends ColumnModelProvider> colModelProvidersIterator = columnModelProviders.iterator();
             if (attrDefinitions.size() > 0 && colModelProvidersIterator.hasNext() && components != null) {
-                // One item per supported component, all bound to the first attribute
-                Object columnPrimitiveDef = attrDefinitions.get(0);
+                // One item per supported component, each bound to the column of its position
+                Iterator<Object> itemColumns =
+                    resolveItemColumns(getListViewFormatVariation(), attrDefinitions, components.size()).iterator();
                 for (String component : components) {
+                    Object columnPrimitiveDef = itemColumns.next();
                     IAMXPrimitiveDefinition defItem =
                         new AMXPrimitiveDefinition(_params.getCreationContext(), (TableModelProvider)_params.getModelProvider(),
                                                     ListViewBindingUtils.getInclusionContext(component),
@@ -158,6 +177,51 @@
         return itemsArrayList;
     }
 
+    /**
+     * Returns one attribute definition per item position; attrDefinitions must not be empty. A
+     * position with a choice gets the chosen column. The other positions take the columns that no
+     * choice has claimed, in table order, and fall back to the first column when those run out.
+     * Example: columns [x, y, z], two items and y chosen for position 0 give [y, x].
+     */
+    private List<Object> resolveItemColumns(String variationName, List<Object> attrDefinitions, int itemCount) {
+        Map<Integer, NamedDefinition> choices = _itemColumnChoices.get(variationName);
+        if (choices == null) {
+            choices = new HashMap<Integer, NamedDefinition>();
+        }
+
+        List<Object> unclaimed = new ArrayList<Object>();
+        for (Object definition : attrDefinitions) {
+            if (!choices.containsValue(definition) && !unclaimed.contains(definition)) {
+                unclaimed.add(definition);
+            }
+        }
+
+        Iterator<Object> defaults = unclaimed.iterator();
+        List<Object> itemColumns = new ArrayList<Object>();
+        for (int index = 0; index < itemCount; index++) {
+            NamedDefinition chosen = choices.get(index);
+            if (chosen != null) {
+                itemColumns.add(chosen);
+            } else if (defaults.hasNext()) {
+                itemColumns.add(defaults.next());
+            } else {
+                itemColumns.add(attrDefinitions.get(0));
+            }
+        }
+        return itemColumns;
+    }
+
+    /**
+     * Number of items the variation has, 0 when it is null or has no supported components.
+     */
+    private int getItemCount(String variationName) {
+        if (variationName == null) {
+            return 0;
+        }
+        List<String> components = ListViewBindingUtils.getSupportedComponents(variationName);
+        return components != null ? components.size() : 0;
+    }
+
     public String getListViewFormatVariation() {
         return _listFormatVariation;
     }
@@ -184,6 +248,48 @@
         return null;
     }
 
+    /**
+     * Chooses the column for one item of a format variation. Positions count from 0 in the order
+     * of the variation's supported components. A null column withdraws the choice. Choices are kept
+     * per variation, so they survive a switch to another one and back. The current items stay as
+     * they are until the next resetAMXPrimitiveCollection.
+     *
+     * @throws IllegalArgumentException if the variation has no item at that position, or if the
+     *         definition is not one of the table's columns
+     */
+    public void setItemColumn(String variationName, int index, NamedDefinition column) {
+        if (index < 0 || index >= getItemCount(variationName)) {
+            throw new IllegalArgumentException("No item " + index + " in list format " + variationName);
+        }
+        if (column != null && !_definitions.contains(column)) {
+            throw new IllegalArgumentException("Not a column of the table: " + column);
+        }
+
+        Map<Integer, NamedDefinition> choices = _itemColumnChoices.get(variationName);
+        if (choices == null) {
+            choices = new HashMap<Integer, NamedDefinition>();
+            _itemColumnChoices.put(variationName, choices);
+        }
+        if (column != null) {
+            choices.put(index, column);
+        } else {
+            choices.remove(index);
+        }
+    }
+
+    /**
+     * Returns the column, chosen or default, that the item at the position gets when the items are
+     * next built for the variation. Null comes back when the variation has no such item or the
+     * table has no columns.
+     */
+    public NamedDefinition getItemColumn(String variationName, int index) {
+        int itemCount = getItemCount(variationName);
+        if (index < 0 || index >= itemCount || _definitions.isEmpty()) {
+            return null;
+        }
+        return (NamedDefinition)resolveItemColumns(variationName, _definitions, itemCount).get(index);
+    }
+
     public void setDividerAttributeValue(String dividerAttributeName) {
         _dividerAttributeValue = dividerAttributeName;
     }
